Tapping a commission row can report the wrong month. The row remembers the position it had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap on May's row can hand the listener June's commission, or fail on an index that no longer exists. A tap should always deliver the commission the row currently shows. Taps on rows that are being removed should be ignored.

The click listener is created inside onBindViewHolder, and it closes over the `position` argument of that bind. When the row is tapped, it calls `mCommissions.get(position)`. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders, so the captured number goes stale. The comment above the call even says that the lookup uses the position captured at bind time. That is exactly the weakness.

Take a list of May then June, both bound, and insert an April entry at index 0 with `notifyItemInserted(0)`. The May row now sits at adapter position 1, but its listener still holds 0. Today a tap on it passes April. With the lookup done at tap time, `holder.getAdapterPosition()` returns 1 and the listener gets May. In the removal case, the list shrinks to one item while a row bound at position 1 is still on screen during the animation. Today the tap throws IndexOutOfBoundsException. With the fix, the position is `NO_POSITION` or out of range and the tap is ignored.

The code itself suggests a smaller alternative: keep the listener in bind and read `holder.getAdapterPosition()` there. I prefer to attach the listener once in onCreateViewHolder. The holder is the one thing that knows its current place, and a listener built per holder avoids allocating a new anonymous class on every bind. onBindViewHolder then only fills in the texts, and the captured-position comment goes away with the code it describes. The null check on `mOnItemClickListener` still runs on each tap, so the field comment stays true: a listener set after the rows are created still gets later taps.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or once the holder has been removed, and such a tap is dropped. I also guard `position >= mCommissions.size()`. A caller may change the list it handed over without telling the adapter. Probably the fragments pass a mutable list, although the known test uses `Arrays.asList`. The listener interface and `setOnItemClickListener` keep their shape, so `clicked::add` style callers still compile and still receive a Commission. The amount span and the "元" suffix are untouched.

A test should host the adapter in a RecyclerView (for example under Robolectric) and bind two commissions. It should then insert one at index 0 with `notifyItemInserted`, lay out, and perform a click on the row that shows the first original month. It should assert that the listener receives that commission and not the inserted one. A second case should remove the last item, click the stale holder before layout, and assert that no callback fires and nothing is thrown. The existing unhosted checks of `getItemCount` and listener registration need no change.

@@ -41,23 +41,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_commission, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so inserts, removals and moves since the last bind do not hand over the wrong
+        // Commission.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCommissions.size()) {
+                    // The row is being removed or the data changed under it; ignore the tap.
+                    return;
+                }
+                mOnItemClickListener.clicked(mCommissions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Commission commission = mCommissions.get(position);
         holder.month.setText(commission.Year + "年" + commission.Month + "月总佣金");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The item is read again from the list at the position captured when the row
-                    // was bound, not from the commission variable above.
-                    mOnItemClickListener.clicked(mCommissions.get(position));
-                }
-            }
-        });
 
         String amount = Utils.subZeroAndDot(commission.Amount);
 
